When the server sends one open function with a missing or malformed color, the grade chart loses its whole update and shows neither data nor working taps. One bad color should affect only how that segment looks, so students still see the rest of their grades.

The loop in convertData passes items.color straight to Color.parseColor. That method throws on anything it cannot read, and the exception leaves the loop before setData is reached. As the comment there says, the catch drops the whole update, so the chart ends up without data or listeners. A purely cosmetic field therefore decides whether any grade is displayed.

I want the failure contained at the color itself, so I put the parsing in a small private function, parseSegmentColor, which returns Color.GRAY when the value is null or cannot be parsed. Skipping the bad function with continue would be the other obvious route, but it would hide a real score and its weight over a cosmetic fault. It would also have to happen before weightList, scoreList and nameList receive their entries, because the lists passed to setData are parallel. With a fallback color, every open function still adds exactly one entry to each list, so positions stay aligned.

Take two open functions with the colors "#3366FF" and "#fff". Today the first parses, the second throws because Color.parseColor accepts only six or eight digits after the hash, and setData is never called. With the fallback, colorList holds the parsed blue followed by Color.GRAY, and setData receives two entries in every list. If both colors are valid, the resulting values are the same as now.

An empty string and a null color need the same treatment. The function takes a nullable String so that a null reaches the fallback instead of failing on the parameter check, and it catches Exception because an empty string does not fail with the same exception type as "#fff". It still prints the stack trace when parsing throws, so malformed server data stays noticeable, while a null color turns gray without a trace. A test should pin down a valid color, "#fff", an empty string and null, and check that the lists keep equal sizes. Whether GradeView already uses gray for something else still has to be checked.

@@ -451,9 +451,9 @@
                 weightList.add(items.percent)
                 scoreList.add(items.functionScore)
                 nameList.add(items.name)
-                // Color.parseColor throws on a malformed color string; the catch below then drops
-                // the whole update, leaving the chart without data or listeners.
-                colorList.add(Color.parseColor(items.color))
+                // An unreadable color falls back to gray, so it costs only that segment's color
+                // and every list still gains exactly one entry per open function.
+                colorList.add(parseSegmentColor(items.color))
                 examLogStateList.add(items.examLogState)
             }
             view!!.findViewById<GradeView>(R.id.gradeView)
@@ -492,6 +492,19 @@
     private fun roundHalfUp(number: Double, decimal: Int): Double {
         BigDecimal(number).apply {
             return this.setScale(decimal, BigDecimal.ROUND_HALF_UP).toDouble()
+        }
+    }
+
+    /**
+     * Returns the parsed color of a chart segment, or gray when the value is missing or
+     * malformed, for example "#fff" or an empty string.
+     */
+    private fun parseSegmentColor(color: String?): Int {
+        return try {
+            if (color == null) Color.GRAY else Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.GRAY
         }
     }
 
